The product row composables work out which of their parameters changed with hand-written bit masks. Every parameter has its own set of decimal constants, the same ladder of checks is written out again in each composable, and the skip and click-handler tests depend on further numbers that must agree with it. One wrong digit would make a row go stale or never skip, and nothing in the code would show it. Give this bookkeeping a single readable definition that all four composables share. Skipping, comparison rules, composer call order and public signatures must stay exactly as they are.

The four composables all do the same job before they emit: they take the caller's change flags, ask the composer about every parameter the caller said nothing about, and decide from the result whether to skip. Today that job is spelled out per parameter in decimal. ProductRow tests the product with 48 and answers 32 or 16, tests onEnergyLabelClick with 384 and answers 256 or 128, and so on up to 12582912 with 8388608 or 4194304. ProductRowWithState writes out the same ladder and goes two steps further, to 805306368.

All these numbers come from one rule. Bit 0 belongs to no parameter, and after it each parameter has three bits. In the first slot, 6 finds out whether the caller filled it, 2 means unchanged and 4 means changed. Every later slot is the same triple shifted left by three more bits. So 196608, 131072 and 65536 for onProductClicked are just 6, 4 and 2 shifted by 15. Only comments state the rule; they explain a few examples and the reader has to work out the rest.

What worries me most is that the constants depend on each other across distance. The skip test in ProductRow compares against 38347923 and 38347922, which are only right for exactly nine slots. The click handler test uses 458752 and 131072, which are only right while onProductClicked is the sixth parameter. If someone adds or reorders a parameter and misses one of these, the code still compiles. The row then either keeps showing old content or recomposes on every pass, and neither failure points back at the mask.

I want the layout stated once, with everything else derived from a slot index. That means a few private constants for the slot width and the slot values, and small private helpers that fill an empty slot, test one slot for changed, test the first n slots for unchanged, and move a slot to another position. The call sites then name a parameter and its index, which is what a reviewer can check against the signature.

I considered giving each decimal a name instead. That would make the lines easier to read, but it would leave around thirty values that still have to agree by hand, so the real weakness would remain. I also considered one helper that takes all the parameters as an array and loops over them. I reject that because it allocates on every composition, and because it hides the one distinction that matters per parameter, namely how it is compared.

That distinction has to survive. appLanguage and the modifiers go through composer.changed, while the product, the callbacks, the state getter and updater and the formatter go through changedInstance. I therefore keep two filling helpers, trackEquality and trackInstance, rather than one with a boolean flag. A call site then says outright which comparison it uses. The helpers take the value as Object, which should select the same changed overload as today, since the arguments compared that way are a language object and a modifier.

The order and number of composer calls matter just as much, because the composer stores what it compares by position. The helpers ask the composer only when the slot is empty, as the present conditions do, and the calls stay in parameter order. The present conditions look at $changed, while the helpers look at the value accumulated so far. The two agree, because filling one slot never touches the bits of another, so a slot is empty in the accumulated value exactly when the caller left it empty.

As a worked example, take ProductRow called with a changed value of 6, which is how the list content calls it. The language slot is already filled, so the composer is not asked about it. If nothing else changed, the present lines add 16, 128, 1024, 8192, 65536, 524288 and 4194304, then 100663296 for the modifier, giving 105456790. Masked with 38347923 that is 38347922, so the row skips when the composer is skipping. Under the new lines, slots 1 to 7 each receive 2 shifted by their position and slot 8 receives 6 shifted by 24, which is the same 105456790. Nine slots build the same 38347922, and the row skips as before.

Now give the same call a new product instance. The present lines add 32 instead of 16, the total becomes 105456806, and the masked value is 38347906, so the row emits. The helper places 4 shifted by 3 in slot 1, which is also 32, and the comparison fails in the same way. If onProductClicked is new instead, slot 5 holds 131072, and isSlotChanged compares 14 shifted by 15, or 458752, against 4 shifted by 15, or 131072. That is precisely the present test.

A filled slot does not always hold a plain 2. A caller may pass 6, meaning both bits are set. The present skip tests look only at the unchanged bit of each slot plus bit 0, so a 6 counts as skippable, and they fail when bit 0 is set. allSlotsUnchanged builds the same pattern: the unchanged bit of each slot, plus bit 0, which must be clear. If I had compared whole slots with 2, settled parameters would have blocked skipping, including the modifier slot that ProductRow marks as settled on purpose.

An int has room for ten slots and no more. Slot 9 tops out with its three bits at 28 to 30, and an eleventh would run past the end. ProductRowWithState already respects this by tracking its modifier in $changed1, and I keep that split: ten slots checked in $dirty and one in $dirty1. I state the limit next to the constants, since an index of 10 would otherwise go wrong quietly.

The click-handler tests keep the non-short-circuit operator. With ||, the composer would not be asked about the product or the state whenever the callback slot already reported a change, and the positions of later remembered values would shift. onProductClicked sits at the same index in both row composables, so I give that index a name and use it both where the slot is filled and where it is read. In ProductSearchField the callback is slot 0, and a literal index is clear enough there.

ProductSearchField also hands its modifier slot on to the component it draws, by shifting $dirty right by 3 and masking with 112. This is the same layout knowledge again, so it moves to a helper that takes slot 2 to slot 1. For a changed modifier, 256 becomes 32 both ways. The 27648 beside it is a fixed set of flags for that call and tracks nothing, so I leave it as a literal. ProductHeader has a single slot and becomes one tracked value with a one-slot check in place of a nested conditional.

Nothing public changes, so the restart invokers and the card bodies keep calling the same signatures. A test should pin the behaviour through the composables rather than the private helpers. With a recording composer, probably easy to fake, it would check that a filled slot causes no query, that queries arrive in parameter order with the right kind of comparison, and that changing any one tracked parameter prevents a skip. It should also cover a caller passing 6 for a slot and a caller setting bit 0, and confirm that a new modifier alone does not stop ProductRow from skipping but does stop ProductRowWithState.

@@ -56,6 +56,57 @@
 public final class ProductRows {
     public static final PriceSize defaultStyle = PriceSize.DEFAULT;
 
+    // Layout of the change masks. Bit 0 belongs to no parameter and prevents a skip when set. After
+    // it, each parameter owns one three-bit slot, so an int holds slots 0 to 9 and no more. The
+    // values below are those of slot 0; slot n uses them shifted left by n * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slot of onProductClicked in both ProductRow and ProductRowWithState.
+    private static final int ON_PRODUCT_CLICKED_SLOT = 5;
+
+    /** Fills an empty slot by comparing the value by equality. A filled slot asks nothing. */
+    private static int trackEquality(Composer composer, Object value, int dirty, int slot) {
+        return isSlotEmpty(dirty, slot) ? fillSlot(dirty, slot, composer.changed(value)) : dirty;
+    }
+
+    /** Fills an empty slot by comparing the value by identity. A filled slot asks nothing. */
+    private static int trackInstance(Composer composer, Object value, int dirty, int slot) {
+        return isSlotEmpty(dirty, slot) ? fillSlot(dirty, slot, composer.changedInstance(value)) : dirty;
+    }
+
+    private static boolean isSlotEmpty(int dirty, int slot) {
+        return (dirty & (SLOT_SETTLED << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int fillSlot(int dirty, int slot, boolean changed) {
+        return dirty | ((changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH));
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return ((dirty >> (slot * SLOT_WIDTH)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * True when slots 0 to slotCount - 1 all carry the unchanged bit and bit 0 is clear. A settled
+     * slot carries that bit too, so it never prevents a skip.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_UNCHANGED << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    /** Returns only the given slot, moved to the position it has in a nested call. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
     /**
      * Lays out one product as a clickable card. All callbacks and the formatter go into
      * ProductCardContent, and the click handler is remembered per product and onProductClicked
@@ -87,49 +138,25 @@
         // This restart group must be closed by the endRestartGroup call at the end of the method
         // on every path, including the skip path.
         Composer composer = $composer.startRestartGroup(-536381904);
-        int $dirty;
-        // Each parameter owns a three-bit slot in $changed. When the caller left a slot empty, the
-        // composer is asked and the slot receives either its changed value or its unchanged value.
-        // Example for appLanguage: $changed & 6 is 0 and composer.changed returns true, so 4 is
-        // ORed in; had it returned false, 2 would have been ORed in.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(appLanguage) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // The product, the callbacks and the formatter are compared with changedInstance, which
-        // checks identity, while appLanguage uses changed, which checks equality.
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(product) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onEnergyLabelClick) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changedInstance(onProductDataSheetClick) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.changedInstance(onWishlistIconClicked) ? 16384 : 8192;
-        }
-        // Example: onProductClicked uses bits 16 to 18. A new lambda instance adds 131072 and the
-        // same instance adds 65536. The remember check below tests this slot for exactly 131072.
-        if (($changed & 196608) == 0) {
-            $dirty |= composer.changedInstance(onProductClicked) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= composer.changedInstance(onDifferentVariantClicked) ? 1048576 : 524288;
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty |= composer.changedInstance(currencyFormatter) ? 8388608 : 4194304;
-        }
+        // Slots follow the parameter order. The composer is asked only about slots the caller left
+        // empty. The product, the callbacks and the formatter are compared by identity, while
+        // appLanguage is compared by equality.
+        int $dirty = trackEquality(composer, appLanguage, $changed, 0);
+        $dirty = trackInstance(composer, product, $dirty, 1);
+        $dirty = trackInstance(composer, onEnergyLabelClick, $dirty, 2);
+        $dirty = trackInstance(composer, onProductDataSheetClick, $dirty, 3);
+        $dirty = trackInstance(composer, onWishlistIconClicked, $dirty, 4);
+        $dirty = trackInstance(composer, onProductClicked, $dirty, ON_PRODUCT_CLICKED_SLOT);
+        $dirty = trackInstance(composer, onDifferentVariantClicked, $dirty, 6);
+        $dirty = trackInstance(composer, currencyFormatter, $dirty, 7);
         // Marks the modifier's slot as settled without asking the composer, so the modifier can
         // never prevent a skip.
-        $dirty |= 100663296;
+        $dirty |= SLOT_SETTLED << (8 * SLOT_WIDTH);
         // la card ne reprend pas le modifier reçu : après composition, le restart reçoit Modifier par défaut
         Modifier restartModifier;
         // Skips only when every slot holds its unchanged value and the composer is skipping. A
         // changed product, callback or formatter, or a new language, makes the card emit again.
-        if (($dirty & 38347923) == 38347922 && composer.getSkipping()) {
+        if (allSlotsUnchanged($dirty, 9) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
@@ -142,7 +169,7 @@
             composer.startReplaceableGroup(1163006772);
             // The non-short-circuit | makes changedInstance(product) run on every pass, even when
             // the callback slot has already forced a rebuild.
-            boolean invalid = ($dirty & 458752) == 131072 | composer.changedInstance(product);
+            boolean invalid = isSlotChanged($dirty, ON_PRODUCT_CLICKED_SLOT) | composer.changedInstance(product);
             Object it = composer.rememberedValue();
             // An empty slot means first composition. A new ActionInvoker over onProductClicked and
             // the product is then built and stored, so later passes reuse it until either input
@@ -215,46 +242,22 @@
         // This restart group must be closed by the endRestartGroup call at the end of the method
         // on both the skip path and the emit path.
         Composer composer = $composer.startRestartGroup(-2140234643);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(appLanguage) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(product) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onEnergyLabelClick) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changedInstance(onProductDataSheetClick) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.changedInstance(onWishlistIconClicked) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= composer.changedInstance(onProductClicked) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= composer.changedInstance(onDifferentVariantClicked) ? 1048576 : 524288;
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty |= composer.changedInstance(getCurrentRowState) ? 8388608 : 4194304;
-        }
-        if (($changed & 100663296) == 0) {
-            $dirty |= composer.changedInstance(updateRowState) ? 67108864 : 33554432;
-        }
-        if (($changed & 805306368) == 0) {
-            $dirty |= composer.changedInstance(currencyFormatter) ? 536870912 : 268435456;
-        }
-        // The modifier's slot lives in the low bits of $changed1 because the ten earlier slots
-        // already fill $changed up to bit 30. The modifier is compared with changed, which checks
-        // equality.
-        int $dirty1 = ($changed1 & 6) == 0 ? $changed1 | (composer.changed(modifier) ? 4 : 2) : $changed1;
-        // Both masks must report unchanged: $dirty for the ten parameters and $dirty1, whose bits
-        // 0 and 1 must equal 2, for the modifier.
-        if (($dirty & 306783379) == 306783378 && ($dirty1 & 3) == 2 && composer.getSkipping()) {
+        int $dirty = trackEquality(composer, appLanguage, $changed, 0);
+        $dirty = trackInstance(composer, product, $dirty, 1);
+        $dirty = trackInstance(composer, onEnergyLabelClick, $dirty, 2);
+        $dirty = trackInstance(composer, onProductDataSheetClick, $dirty, 3);
+        $dirty = trackInstance(composer, onWishlistIconClicked, $dirty, 4);
+        $dirty = trackInstance(composer, onProductClicked, $dirty, ON_PRODUCT_CLICKED_SLOT);
+        $dirty = trackInstance(composer, onDifferentVariantClicked, $dirty, 6);
+        $dirty = trackInstance(composer, getCurrentRowState, $dirty, 7);
+        $dirty = trackInstance(composer, updateRowState, $dirty, 8);
+        $dirty = trackInstance(composer, currencyFormatter, $dirty, 9);
+        // The modifier has slot 0 of $changed1 because the ten earlier slots already fill $changed
+        // up to bit 30.
+        int $dirty1 = trackEquality(composer, modifier, $changed1, 0);
+        // Both masks must report unchanged: $dirty for the ten parameters and $dirty1 for the
+        // modifier.
+        if (allSlotsUnchanged($dirty, 10) && allSlotsUnchanged($dirty1, 1) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The density is read from the LocalDensity composition local, so this group
@@ -267,10 +270,9 @@
             // fillMaxWidth.
             Modifier innerRowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             composer.startReplaceableGroup(239676014);
-            // Same rule as in ProductRow: a new onProductClicked instance (slot value 131072) or a
-            // changed product rebuilds the handler, which is a ProductDetailCallbackRunner built
-            // with kind 1.
-            boolean invalid = ($dirty & 458752) == 131072 | composer.changedInstance(product);
+            // Same rule as in ProductRow: a new onProductClicked instance or a changed product
+            // rebuilds the handler, which is a ProductDetailCallbackRunner built with kind 1.
+            boolean invalid = isSlotChanged($dirty, ON_PRODUCT_CLICKED_SLOT) | composer.changedInstance(product);
             Object it = composer.rememberedValue();
             if (invalid || it == Composer.Companion.getEmpty()) {
                 it = new ProductDetailCallbackRunner(onProductClicked, 1, product);
@@ -314,10 +316,10 @@
         // This restart group must be closed by the endRestartGroup call at the end of the method
         // on every path.
         Composer composer = $composer.startRestartGroup(-164913596);
-        // The product has the only slot. With the caller's slot empty, changedInstance gives 4
-        // when the product changed or 2 when it did not, and the header is skipped only when the
-        // result is 2 and the composer is skipping.
-        if (((($changed & 6) == 0 ? (composer.changedInstance(product) ? 4 : 2) | $changed : $changed) & 3) == 2 && composer.getSkipping()) {
+        // The product has the only slot and is compared by identity. The header is skipped only
+        // when that slot is unchanged and the composer is skipping.
+        int $dirty = trackInstance(composer, product, $changed, 0);
+        if (allSlotsUnchanged($dirty, 1) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -436,23 +438,12 @@
         int $changed
     ) {
         Composer composer = $composer.startRestartGroup(-26172234);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changedInstance(queryString) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedInstance(state) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            // The modifier is compared with changed, which checks equality, while the callback and
-            // the state are compared by identity.
-            $dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        // 147 covers bit 0 and the unchanged bit of each of the three slots; 146 means all three
-        // slots are unchanged and bit 0 is clear.
-        if (($dirty & 147) == 146 && composer.getSkipping()) {
+        // The modifier is compared by equality, while the callback and the state are compared by
+        // identity.
+        int $dirty = trackInstance(composer, queryString, $changed, 0);
+        $dirty = trackInstance(composer, state, $dirty, 1);
+        $dirty = trackEquality(composer, modifier, $dirty, 2);
+        if (allSlotsUnchanged($dirty, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -469,10 +460,9 @@
                 : rememberedSource);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-820784052);
-            // ($dirty & 14) == 4 holds when the queryString slot was found changed. Example: a new
-            // lambda instance sets 4 and the same instance sets 2, so only a new instance rebuilds
-            // the click wrapper, as does a changed state instance.
-            boolean invalid = ($dirty & 14) == 4 | composer.changedInstance(state);
+            // Slot 0 is queryString. A new lambda instance rebuilds the click wrapper, as does a
+            // changed state instance.
+            boolean invalid = isSlotChanged($dirty, 0) | composer.changedInstance(state);
             Object rememberedClick = composer.rememberedValue();
             if (invalid || rememberedClick == empty) {
                 rememberedClick = new ProductServicesInflater(queryString, 1, state);
@@ -483,10 +473,9 @@
             // The clickable comes first and the padded, sized modifier is chained after it, so the
             // whole padded area reacts to clicks.
             Modifier favoriteToggleModifier = ClickableKt.clickable(companion, interactionSource, null, false, null, onClick, 28).then(tintedModifier);
-            // $dirty >> 3 & 112 moves the modifier's slot from bits 7 to 9 down to bits 4 to 6,
-            // matching the modifier's place as the second argument of this call; 27648 is ORed in
-            // as fixed flags.
-            x.L_2.a(state.isInWishlist, modifier, null, "", ComposableLambdaKt.rememberComposableLambda(-637374697, new FavoriteToggleContent(favoriteToggleModifier, tintedModifier), composer), composer, $dirty >> 3 & 112 | 27648, 4);
+            // The modifier has slot 2 here but slot 1 in this call, where it is the second
+            // argument; 27648 is ORed in as fixed flags.
+            x.L_2.a(state.isInWishlist, modifier, null, "", ComposableLambdaKt.rememberComposableLambda(-637374697, new FavoriteToggleContent(favoriteToggleModifier, tintedModifier), composer), composer, moveSlot($dirty, 2, 1) | 27648, 4);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
